Scanning a GS1-128 barcode yields a clean code, but a GS1 DataMatrix or GS1 QR code keeps its leading symbology identifier, "]d2" or "]Q3". Strip these identifiers from codes of the matching format too, so that the same item gives the same code from either label.

The scan loop takes `rawValue` and only looks for "]C1", the identifier that marks GS1-128 content. The 2D carriers of GS1 data have identifiers of their own: "]d2" for DataMatrix and "]Q3" for QR. Neither starts with "]C1", so such a value passes through unchanged. The loop also reads `barcode.format` as a bare statement and discards the result, although the format is exactly what tells these cases apart.

I use that format to choose the identifier to strip. Adding "]d2" and "]Q3" to one list that applies to every barcode would be shorter, but it would also cut a plain QR text that happens to begin with "]d2". The "]C1" check stays first and keeps its `replace` call for every format, because existing scans rely on that result. The new identifiers go through `removePrefix` instead, since an identifier only has meaning at the start and a later occurrence is data.

Take a DataMatrix code with the raw value "]d2012345". At present `barcodeData` stays "]d2012345"; with the format-specific step it becomes "012345", the same result that "]C1012345" already gives. A QR code holding "]d2012345" still comes through whole, because of the two new identifiers only "]Q3" is stripped from QR codes. For any other format the identifier is an empty string, and `removePrefix` with an empty string returns the value untouched. A value that consists of nothing but its identifier becomes empty, as a bare "]C1" already does.

Tests should pin down both new format and identifier pairs, a mismatched pair, a DataMatrix value with a second "]d2" further on, and the existing "]C1" behaviour. Whether the scanner library reports these identifiers in `rawValue` for both 2D formats still has to be checked with real labels. If it omits one, that step simply has no effect on the value.

@@ -70,11 +70,14 @@
             for (barcode in o as List<Barcode>) {
                 // Barcodes without a raw value are skipped.
                 var barcodeData = barcode.rawValue ?: continue
-                barcode.format
                 // replace removes every "]C1", not only the leading one; "]C1012345" becomes
                 // "012345".
                 if (barcodeData.startsWith("]C1")) {
                     barcodeData = barcodeData.replace("]C1", "")
+                } else {
+                    // GS1 2D codes have an identifier per format, removed only at the start; a
+                    // DataMatrix "]d2012345" becomes "012345".
+                    barcodeData = barcodeData.removePrefix(gs1Identifier(barcode.format))
                 }
                 // Once scannedCode is set, the loop stops, so at most one barcode is handled per
                 // call and none if a code was already taken.
@@ -130,6 +133,16 @@
         }
     }
 
+    /**
+     * The symbology identifier that marks GS1 content in a 2D code of the given format. It is
+     * empty for every other format, so nothing is stripped there.
+     */
+    private fun gs1Identifier(format: Int): String = when (format) {
+        Barcode.FORMAT_DATA_MATRIX -> "]d2"
+        Barcode.FORMAT_QR_CODE -> "]Q3"
+        else -> ""
+    }
+
     /** What the OTP sheet reports when its verify call ends: the same as its dismiss. */
     fun setLoading(success: Boolean) {
         // Success and failure follow the same login or error path as a dismiss.
